The payment history screen shows every past payment as one long, flat list. Once a patient has paid for many consultations, it is hard to find a payment from a given month: each row shows its own date and nothing marks where one month ends and the next begins. The list should be split into month sections, each opened by a heading such as "March 2024", in the order the payments arrive. Tapping a payment must still open its receipt. Payments whose time cannot be read should still appear, with their date and time hidden as they are today.

Today the adapter is a plain one-to-one mapping from the payments list to rows. getItemCount returns payments.size(), onCreateViewHolder always inflates payment_history_item, and onBindViewHolder takes payments.get(position), parses its time string with the ISO format and fills the date, time, order id, provider and amount views. There is only one kind of row, so the adapter has no way to show anything between payments. That is the gap: the list has no month boundaries, and a user scrolling back through a long history has to read every date to find a particular month.

What is wanted is a second kind of row, a month heading, placed before the first payment of each month. That means the adapter positions stop lining up with the payments list. Position 0 may be a heading, position 1 the first payment, and so on. I need a flattened list of rows that mixes headings and payments, and every method that works with positions (getItemCount, onBindViewHolder, a new getItemViewType) has to read from that flattened list instead of from payments.

I will keep a private list of small Row objects. A Row is either a heading, holding the month text, or a payment, holding the PaymentHistory and the Date parsed from its time. A helper builds this list from payments, and both the constructor and setPayments call it before anything is displayed or notifyDataSetChanged runs. The constructor has to create the date formats first, because building the rows already parses the times. The only caller creates the adapter with a context and a list and later calls setPayments with a fresh list. Both of those keep their signatures and simply rebuild the rows.

Deciding where headings go needs the parsed date of every payment up front. Today the parse happens inside onBindViewHolder, again on every bind. Since the rows now need the date anyway, I parse each time once while building the rows and keep the Date on the Row. onBindViewHolder then formats the stored date and does not parse at all. A ParseException still leads to a printed stack trace, now once per list rather than once per bind. A payment whose time does not parse gets a null date, and its date and time views are made INVISIBLE exactly as they are now. I keep the VISIBLE reset on the success path, since recycled holders still need it. The parse still gets the raw getTime value, so a null time behaves as it does today.

The heading text comes from a month-and-year SimpleDateFormat with the "MMMM yyyy" pattern and the default locale, created once in the constructor like the other three formats. The grouping key is that formatted text. I walk the payments in their given order and add a heading whenever the month of a parsed payment differs from the last heading added. I deliberately do not sort. The order comes from the caller and probably from the server, and reordering payments is not what was asked. The cost is that if the input interleaves months, for example March, February, March, a second "March" heading appears. That is honest about the order shown, and for a history that arrives newest first it does not happen.

A payment with an unparseable time has no month, so it neither starts a heading nor changes the current month. It stays inside whichever section precedes it, or appears above the first heading if it comes first. I prefer this to inventing an "unknown date" section, which would need a new translatable string and a heading the user cannot do much with. Today such a payment is a row with blank date and time, and that is what it stays.

Example one: three payments, the first two in March 2024 and the third in February 2024, in that order. Today getItemCount is 3 and positions 0, 1 and 2 are the three payments. With the new rows, getItemCount is 5. Position 0 is the "March 2024" heading, 1 and 2 are the March payments, 3 is the "February 2024" heading and 4 is the February payment. Tapping position 4 opens the third payment's receipt, because its item view's tag is still that PaymentHistory.

Example two: the first payment's time fails to parse and the second is in January 2024. Today there are two rows, the first with hidden date and time. Afterwards there are three rows: the unparseable payment with hidden date and time at position 0, the "January 2024" heading at 1 and the January payment at 2.

For the heading view itself there is no dedicated layout, and I am only working in the adapter. So I build a TextView in code in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I give it padding converted from a 16dp constant through the display density, and bold text via Typeface.DEFAULT_BOLD. A separate layout resource would be nicer to style, but a plain bold label is enough to mark a section, and it keeps the feature within this class. The heading holder is a small static HeaderViewHolder wrapping that TextView. Headings get no click listener, so tapping one does nothing. That matters because the shared receiptClickListener casts the tag to PaymentHistory and would fail on a heading.

Two view types mean the adapter's generic parameter has to become RecyclerView.ViewHolder instead of PaymentViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder checks for HeaderViewHolder before casting to PaymentViewHolder. The activity keeps a PaymentHistoryAdapter field and probably hands it to a RecyclerView, so the change of type parameter does not affect it. getItemViewType returns TYPE_HEADER when the row has no payment and TYPE_PAYMENT otherwise, with the two constants private to the adapter.

getItemId still returns the position, and its comment stays true: the id follows the row's place, which now counts headings as well. The receipt click listener, the analytics event, and the order id, provider and amount binding are untouched. The class comment describes parsing at bind time and only one kind of row, so I rewrite it to describe the month headings and the single parse per payment.

Imports: android.graphics.Typeface and android.widget.TextView for the heading, and java.util.ArrayList and java.util.Locale for the row list and the month format. Nothing from outside the standard library and the Android SDK is added.

A test should pin down the row layout for a given payments list. It should cover the item count and the view type at each position for the March, March, February case, and show that no heading is produced before an unparseable first payment. It should check that interleaved months produce a repeated heading rather than a reordering, and that setPayments with an empty list gives zero rows. It should also confirm that the payment rows still carry their PaymentHistory as the tag, so a tap reaches the right receipt.

@@ -1,7 +1,9 @@
 /*
- * Lists past payments, one row each. Each row's date and time come from parsing the payment's time
- * string with the ISO date-time format and reformatting it into separate day-month-year and time
- * texts. The row's PaymentHistory is stored as the item view's tag, so the single shared click
+ * Lists past payments, one row each, grouped into month sections. Each payment's time string is
+ * parsed once with the ISO date-time format when the list is set; a month heading is placed before
+ * the first payment of each new month, in the order the payments are given, and payments whose time
+ * cannot be parsed get no heading of their own. Each payment row shows the parsed time as separate
+ * day-month-year and time texts. The row's PaymentHistory is stored as the item view's tag, so the single shared click
  * listener knows which payment was tapped. Tapping opens the receipt link through an ACTION_VIEW
  * intent, or shows a toast when there is no link, and logs an analytics page-view event in both
  * cases.
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +32,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
+import java.util.Locale;
+
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYMENT = 1;
+    private static final float HEADER_PADDING_DP = 16f;
 
     private Context context;
     private List<PaymentHistory> payments;
+    private final List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private final SimpleDateFormat inputDateFormat;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat monthFormat;
     private View.OnClickListener receiptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -62,41 +74,57 @@
         this.payments = payments;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The three formats are created once here and reused for every bind.
+        // The formats are created once here and reused for every row.
         inputDateFormat = DateTimeUtils.getIsoDateTimeFormat();
         dateFormat = DateTimeUtils.getDayMonthYearFormat();
         timeFormat = DateTimeUtils.getTimeFormat();
+        monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return rows.size();
     }
 
     public void setPayments(List<PaymentHistory> payments) {
         this.payments = payments;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(titleView);
+        }
         View view = inflater.inflate(R.layout.payment_history_item, parent, false);
         return new PaymentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        PaymentHistory paymentHistory = payments.get(position);
-        try {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titleView.setText(row.header);
+            return;
+        }
+        PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+        PaymentHistory paymentHistory = row.payment;
+        if (row.date != null) {
             // Visibility is set back to VISIBLE on success because a recycled holder may have been
             // hidden by an earlier parse failure.
-            Date date = inputDateFormat.parse(paymentHistory.getTime());
-            holder.dateView.setText(dateFormat.format(date));
-            holder.timeView.setText(timeFormat.format(date));
+            holder.dateView.setText(dateFormat.format(row.date));
+            holder.timeView.setText(timeFormat.format(row.date));
             holder.dateView.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             // INVISIBLE rather than GONE keeps the space of the date and time, so the other
             // columns stay in place.
             holder.dateView.setVisibility(View.INVISIBLE);
@@ -114,6 +142,68 @@
     public long getItemId(int position) {
         // The id is the position, so it follows the row's place rather than the payment itself.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).payment == null ? TYPE_HEADER : TYPE_PAYMENT;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (PaymentHistory payment : payments) {
+            Date date = parseTime(payment);
+            // A payment without a readable time starts no section and stays in the current one.
+            if (date != null) {
+                String month = monthFormat.format(date);
+                if (!month.equals(currentMonth)) {
+                    rows.add(Row.header(month));
+                    currentMonth = month;
+                }
+            }
+            rows.add(Row.payment(payment, date));
+        }
+    }
+
+    private Date parseTime(PaymentHistory payment) {
+        try {
+            return inputDateFormat.parse(payment.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class Row {
+
+        final String header;
+        final PaymentHistory payment;
+        final Date date;
+
+        private Row(String header, PaymentHistory payment, Date date) {
+            this.header = header;
+            this.payment = payment;
+            this.date = date;
+        }
+
+        static Row header(String month) {
+            return new Row(month, null, null);
+        }
+
+        static Row payment(PaymentHistory payment, Date date) {
+            return new Row(null, payment, date);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
